Every colour button in the laser colour chooser repeats the same two-step press logic: send the index to the server, then run the handler locally with the same index. This invites mismatches when a button is changed. One shared press path is wanted, with identical behaviour.

Each of the twelve image buttons in m_7856_ has a press lambda with two lines. The first builds a LaserColourChooserButtonMessage with a literal index and the menu's x, y, z and hands it to QuirksUnchainedMod.PACKET_HANDLER.sendToServer. The second calls LaserColourChooserButtonMessage.handleButtonAction with entity, the same literal and the same coordinates. The literal is written twice per button, so there are twenty-four places where an index lives. The comment on the black button says the index is the only thing that tells the handler which colour was chosen. If a maintainer adjusts one of the two literals and forgets the other, the server and the client act on different colours, and nothing catches it.

I want the send-and-handle pair in one private method on the screen that takes the colour index. Each lambda then states its index once. A larger helper that also builds the ImageButton, stores it in guistate and registers it would remove more repetition. But it would have to rebuild the texture paths from names, and it would rewrite every constructor line with its hand-placed offsets. That is a much wider change to the layout code for the same benefit. The duplicated index is the real risk, so I am factoring out only the press action.

Behaviour must not change. The helper reads the same x, y, z and entity fields the lambdas read now, and it keeps the order: the packet goes to the server first, then the local handler runs. Pressing green today sends a message with index 2 and then calls handleButtonAction(entity, 2, x, y, z). Afterwards the lambda calls the helper with 2, and the helper performs exactly those two calls in that order. Yellow still yields 11, so the handler still receives values from 0 through 11. The comment on the black button still holds and stays. The packet format, the guistate keys and the button positions are untouched.

A test should press each button in turn and check two things: the index sent to the server equals the index given to the local handler, and the indices run from 0 for black to 11 for yellow in alphabetical order.

@@ -117,6 +117,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the chosen colour index with the menu's x, y, z to the server and then runs the same
+	 * handler on the client, so both sides always act on the same index.
+	 */
+	private void sendColourChoice(int colour) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(colour, x, y, z));
+		LaserColourChooserButtonMessage.handleButtonAction(entity, colour, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -128,8 +137,7 @@
 		imagebutton_lasereyesblack = new ImageButton(this.f_97735_ + 70, this.f_97736_ + -16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesblack.png"), 32, 64, e -> {
 			// The index sent is the only thing that tells the handler which colour was picked, so
 			// it must stay unique and match the handler's order.
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(0, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendColourChoice(0);
 		});
 		// Keys are "button:" plus the field name, and re-initialising overwrites them instead of
 		// duplicating them.
@@ -137,74 +145,63 @@
 		// A button must be registered to be drawn and to receive clicks.
 		this.m_142416_(imagebutton_lasereyesblack);
 		imagebutton_lasereyesblue = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesblue.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(1, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendColourChoice(1);
 		});
 		guistate.put("button:imagebutton_lasereyesblue", imagebutton_lasereyesblue);
 		this.m_142416_(imagebutton_lasereyesblue);
 		// Green is index 2, the third name alphabetically after black and blue.
 		imagebutton_lasereyesgreen = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesgreen.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(2, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendColourChoice(2);
 		});
 		guistate.put("button:imagebutton_lasereyesgreen", imagebutton_lasereyesgreen);
 		this.m_142416_(imagebutton_lasereyesgreen);
 		// The left side stacks grey, light blue and lime at y 46, 67 and 88, with light blue
 		// pushed out to x -10.
 		imagebutton_lasereyesgrey = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 46, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesgrey.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(3, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendColourChoice(3);
 		});
 		guistate.put("button:imagebutton_lasereyesgrey", imagebutton_lasereyesgrey);
 		this.m_142416_(imagebutton_lasereyesgrey);
 		imagebutton_lasereyeslightblue = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeslightblue.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(4, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendColourChoice(4);
 		});
 		guistate.put("button:imagebutton_lasereyeslightblue", imagebutton_lasereyeslightblue);
 		this.m_142416_(imagebutton_lasereyeslightblue);
 		imagebutton_lasereyeslime = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeslime.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(5, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendColourChoice(5);
 		});
 		guistate.put("button:imagebutton_lasereyeslime", imagebutton_lasereyeslime);
 		this.m_142416_(imagebutton_lasereyeslime);
 		// Orange, at y 148, is the lowest button, opposite black at the top.
 		imagebutton_lasereyesorange = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 148, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesorange.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(6, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendColourChoice(6);
 		});
 		guistate.put("button:imagebutton_lasereyesorange", imagebutton_lasereyesorange);
 		this.m_142416_(imagebutton_lasereyesorange);
 		imagebutton_lasereyespink = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyespink.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(7, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendColourChoice(7);
 		});
 		guistate.put("button:imagebutton_lasereyespink", imagebutton_lasereyespink);
 		this.m_142416_(imagebutton_lasereyespink);
 		imagebutton_lasereyespurple = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyespurple.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(8, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendColourChoice(8);
 		});
 		guistate.put("button:imagebutton_lasereyespurple", imagebutton_lasereyespurple);
 		this.m_142416_(imagebutton_lasereyespurple);
 		// Red at x 149 mirrors light blue at x -10 on the same row y 67.
 		imagebutton_lasereyesred = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesred.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(9, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendColourChoice(9);
 		});
 		guistate.put("button:imagebutton_lasereyesred", imagebutton_lasereyesred);
 		this.m_142416_(imagebutton_lasereyesred);
 		imagebutton_lasereyeswhite = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 46, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyeswhite.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(10, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendColourChoice(10);
 		});
 		guistate.put("button:imagebutton_lasereyeswhite", imagebutton_lasereyeswhite);
 		this.m_142416_(imagebutton_lasereyeswhite);
 		// Yellow is the last index, 11, so a handler must accept values from 0 through 11.
 		imagebutton_lasereyesyellow = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 87, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesyellow.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new LaserColourChooserButtonMessage(11, x, y, z));
-			LaserColourChooserButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendColourChoice(11);
 		});
 		guistate.put("button:imagebutton_lasereyesyellow", imagebutton_lasereyesyellow);
 		this.m_142416_(imagebutton_lasereyesyellow);
